Long texts in the loudspeaker view are read aloud in chunks cut at fixed character counts. That means a word or sentence can be split across two engine calls, so the voice stumbles in the middle of a word. A cut can even separate the two halves of an emoji or other supplementary character. Text that is only spaces still starts the wave animation and queues silence. Long texts should instead be divided at natural places: sentence ends first, then clause punctuation (including Chinese full-width marks), then word boundaries. Blank text should do nothing, as empty text already does.

Today `speak()` resolves the locale and asks the engine for its input limit, `max`, which is 4000 on older releases. It then walks the text in steps of exactly `max` characters. Each slice `[start, min(length, start + max))` is queued with `QUEUE_ADD`. The slice that reaches the end of the text gets `UTTERANCE_LAST`, and the others get `"horn_" + start`. The limit itself is respected. The problem is where the cuts land, because they follow arithmetic and ignore the text. For a 9500-character translation the parts are always [0,4000), [4000,8000) and [8000,9500). If character 4000 falls in the middle of a word, the engine says the first half, finishes that utterance, and starts the next with the second half. That is audibly broken. A fixed cut can also land between a high and a low surrogate, which leaves each part with half a character.

This is a text-to-speech view in a translation app, and one of its codes maps to `Locale.SIMPLIFIED_CHINESE`. So the splitting has to behave for both space-separated languages and Chinese, where words are not marked by spaces and commas are often full-width.

I want each part to end at the most natural place that still fits in `max`. The order of preference is: the end of the last complete sentence that fits, then the position just after the last clause mark that fits, then the last word boundary, and only then the hard limit. `java.text.BreakIterator` provides locale-aware sentence and word boundaries from the standard library. I already have the resolved `locale` in `speak()`, so the iterators can use the same language the engine is asked to speak. Clause marks have no iterator, so a short backward scan over a fixed set of characters is enough. The set is ASCII comma, semicolon and colon, plus the full-width comma, ideographic comma, full-width semicolon and full-width colon. I write these with `\u` escapes so the constant stays ASCII.

I considered keeping the fixed stride and only pulling each cut back to the previous space. That would fix English words but do nothing for Chinese, which has no spaces. It would also still cut in the middle of sentences when a sentence end sits only a few characters earlier. A regular expression split on punctuation was another option, but it knows nothing about abbreviations or locale rules. BreakIterator already handles those, and the fallback chain covers the cases it cannot.

The splitting goes into a static helper that returns `[start, end)` pairs instead of substrings. `speak()` needs the start offset for the `"horn_" + start` ids. Keeping the ids as start offsets means the scheme described in the `UTTERANCE_LAST` comment still holds. The listener in `onInit` only compares against `UTTERANCE_LAST`, so it needs no change. The last element of the list gets `UTTERANCE_LAST`, and every earlier one keeps the offset form.

The boundary lookup rests on `preceding(limit + 1)`, which gives the largest boundary at or before `limit`. That branch runs only when `text.length() - start > max`, so `limit < length` and `limit + 1` is a legal offset for `preceding`. A boundary is accepted only if it is greater than `start`, which also rules out `DONE`. Because every accepted cut is strictly after `start`, the loop always advances. In the hard-cut fallback, the step back over a surrogate pair happens only when `end - 1 > start`. Without that condition, a limit of 1 at a high surrogate would give a zero-length part and loop forever. With a realistic limit that case does not arise, but the guard costs nothing.

Here is the first example under the new rules. Take 9500 characters where the last sentence end at or before 4000 is at 3870, and the last one at or before 7870 is at 7700. The parts become [0,3870) as "horn_0", [3870,7700) as "horn_3870", and [7700,9500) as "horn_last". The final part is queued whole because 1800 characters fit. The comment in `speak()` still shows the old example with offsets 4000 and 8000, so it has to be rewritten to match.

The second example is a Chinese text of 5000 characters with no sentence terminator in its first 4000 characters but a full-width comma at index 3990. The old code cuts at 4000, in the middle of whatever stands there. The new code finds no sentence boundary after 0, finds the comma, and cuts at 3991. That gives [0,3991) as "horn_0" and [3991,5000) as "horn_last". If there were no comma either, the word iterator would pick the last word boundary. Only a run with no boundary of any kind falls back to a hard cut at 4000.

Blank parts need care. A long run of whitespace can produce a part that is only spaces, and queuing it makes the engine say nothing while the waves keep moving. The helper therefore skips ranges whose `trim()` is empty. This creates a risk: if every range is dropped, nothing is tagged `UTTERANCE_LAST`, `onDone` never ends the animation, and the icon would pulse forever. To prevent that, `setHornClick` now treats blank text like empty text and returns before starting the animation, and its comment says so. `speak()` also ends speaking when the list comes back empty. That can still happen if the text was changed to blank through `setTxt` while a request waited for init. Both checks use `trim()`, so they agree on what counts as blank. Any text that passes `setHornClick` holds a non-blank character, and that character lies in some kept range.

For the activity that drives this view, the visible differences are small. A translation of only whitespace no longer starts the animation when tapped. Long translations are spoken with pauses at sentence, clause or word ends. `setLang`, `setTxt`, `setHornClick` and `stop` keep their signatures and their toggle behaviour. `tts.stop()` still flushes the queue before the parts are added, and a language rejected by `setLanguage` still fails before any splitting happens. A null text was already unusable in `speak()` because it calls `txt.length()`. It is still rejected before `speak()` by the `TextUtils.isEmpty` check in `setHornClick`, so I do not change that path.

Several comments have to follow the code. The file header now says parts are cut after a sentence, clause mark or word, and that blank parts are dropped. The `UTTERANCE_LAST` comment has to say it marks the final queued part, since blank parts are never queued. The `speak()` comments get the new example and explain the empty-list guard. New imports are needed for `BreakIterator`, `ArrayList` and `List`.

One trade-off remains: the ASCII comma is also a thousands separator, so "1,000" could be cut after the comma. That only happens when no sentence end fits in the whole window. With a limit in the thousands that is rare, and a pause there still sounds better than a cut in the middle of a word.

A test should check several things. Parts always cover the text in order, apart from dropped blank ranges. No part is longer than `max`. A sentence end inside the window wins over a clause mark, and a clause mark wins over a word boundary. A text with no boundaries is cut at exactly `max`, except when that would split a surrogate pair, in which case the cut is one earlier. Whitespace-only input gives an empty list. The 9500-character and 5000-character examples above should give the ranges and ids described. A small `max` such as 10 makes these cases easy to build by hand.

@@ -3,7 +3,8 @@
  * animation at once and creates the engine lazily; if the engine is not ready yet, it marks the
  * request as pending. onInit moves to the UI thread, installs a progress listener and speaks if a
  * request is still pending. speak() splits the text into parts within the engine's length limit,
- * queues them and tags the last part so its completion ends the animation. Init failure, an
+ * cutting after a sentence, a clause mark or a word rather than mid-word, drops blank parts,
+ * queues the rest and tags the last one so its completion ends the animation. Init failure, an
  * unsupported language and utterance errors all stop the animation and show a toast; detaching the
  * view shuts the engine down.
  */
@@ -24,7 +25,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import com.caltadex.jwdsvr268.R;
@@ -38,8 +42,8 @@
 public class HornView extends View implements TextToSpeech.OnInitListener {
 
     /**
-     * Utterance id of the final part; only its completion ends speaking, while earlier parts use
-     * "horn_" plus their start offset.
+     * Utterance id of the final queued part (blank parts are never queued); only its completion
+     * ends speaking, while earlier parts use "horn_" plus their start offset.
      */
     private static final String UTTERANCE_LAST = "horn_last";
     /**
@@ -47,6 +51,12 @@
      * seconds.
      */
     private static final long WAVE_STEP = 300;
+    /**
+     * Punctuation that ends a clause; a part that cannot end after a whole sentence is cut just
+     * after the last of these that fits. Covers the Latin comma, semicolon and colon and their
+     * full-width Chinese forms, plus the ideographic comma.
+     */
+    private static final String CLAUSE_MARKS = ",;:\uFF0C\u3001\uFF1B\uFF1A";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path body = new Path();
@@ -117,8 +127,9 @@
             stop();
             return;
         }
-        // Null or empty text does nothing, not even the animation.
-        if (TextUtils.isEmpty(txt)) {
+        // Null, empty or blank text does nothing, not even the animation, since there is no part
+        // worth speaking.
+        if (TextUtils.isEmpty(txt) || txt.trim().isEmpty()) {
             return;
         }
         speaking = true;
@@ -234,16 +245,25 @@
             fail(R.string.view_tts_unsupported);
             return;
         }
-        // The engine takes a limited length per call, so a long text is queued in parts.
+        // The engine takes a limited length per call, so a long text is queued in parts, each cut
+        // at the most natural place that fits so no word or sentence is broken mid-way.
         int max = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? TextToSpeech.getMaxSpeechInputLength() : 4000;
         // Flushes anything left in the queue before the parts are added with QUEUE_ADD. For
-        // example, with a limit of 4000 and text of 9500 characters, the parts are [0,4000) as
-        // "horn_0", [4000,8000) as "horn_4000" and [8000,9500) as "horn_last".
+        // example, with a limit of 4000 and text of 9500 characters whose last sentence end at or
+        // before 4000 is at 3870 and at or before 7870 is at 7700, the parts are [0,3870) as
+        // "horn_0", [3870,7700) as "horn_3870" and [7700,9500) as "horn_last".
         tts.stop();
-        for (int start = 0; start < txt.length(); start += max) {
-            int end = Math.min(txt.length(), start + max);
-            String id = end == txt.length() ? UTTERANCE_LAST : "horn_" + start;
-            speakPart(txt.substring(start, end), id);
+        List<int[]> parts = splitText(txt, max, locale);
+        // Only possible if the text turned blank while waiting for init; with no last part
+        // queued, onDone would never end the animation, so it ends here.
+        if (parts.isEmpty()) {
+            endSpeaking();
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            int[] part = parts.get(i);
+            String id = i == parts.size() - 1 ? UTTERANCE_LAST : "horn_" + part[0];
+            speakPart(txt.substring(part[0], part[1]), id);
         }
     }
 
@@ -258,6 +278,70 @@
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
             tts.speak(part, TextToSpeech.QUEUE_ADD, params);
         }
+    }
+
+    /**
+     * Splits text into [start, end) ranges of at most max characters that follow each other in
+     * order. A range that must stop early ends after the last sentence that fits, else after the
+     * last clause mark, else at the last word boundary, else at max itself, stepping back one
+     * place rather than parting a surrogate pair. Ranges holding only whitespace are dropped.
+     */
+    private static List<int[]> splitText(String text, int max, Locale locale) {
+        List<int[]> parts = new ArrayList<int[]>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end;
+            if (text.length() - start <= max) {
+                end = text.length();
+            } else {
+                int limit = start + max;
+                end = lastBoundary(sentences, start, limit);
+                if (end < 0) {
+                    end = lastClauseEnd(text, start, limit);
+                }
+                if (end < 0) {
+                    end = lastBoundary(words, start, limit);
+                }
+                if (end < 0) {
+                    end = limit;
+                    // Keeps at least one character so the loop always moves on.
+                    if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                            && Character.isLowSurrogate(text.charAt(end))) {
+                        end--;
+                    }
+                }
+            }
+            if (!text.substring(start, end).trim().isEmpty()) {
+                parts.add(new int[]{start, end});
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * The last boundary of the iterator after start and at or before limit, or -1 if there is
+     * none. limit must be below the text length.
+     */
+    private static int lastBoundary(BreakIterator iterator, int start, int limit) {
+        int boundary = iterator.preceding(limit + 1);
+        return boundary != BreakIterator.DONE && boundary > start ? boundary : -1;
+    }
+
+    /**
+     * The position just after the last clause mark within (start, limit], or -1 if there is none.
+     */
+    private static int lastClauseEnd(String text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (CLAUSE_MARKS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
